CellList hands out its live cell list, and callers add to it directly. But emptyCell() and unmarshalling both swap in a brand-new list. Any list a caller got earlier is then detached: later additions vanish and iteration shows stale cells. Both operations should update the list callers already hold.

getCell() returns _Cell itself rather than a copy, and callers rely on that. Elsewhere in the program, code takes getCell().listIterator() and indexes getCell().get(...) to read and fill cells. Two operations break that contract. emptyCell() assigns a fresh invalidating list to _Cell. The end of unmarshal() also assigns a new invalidating wrapper around the freshly read list. After either one, a list a caller obtained earlier is orphaned.

For example, a caller holds c = getCell() while the element has two cells, then calls emptyCell() and adds a cell x to c. Today getCell().size() is 0 and x is lost, while c still shows the two old cells plus x. With the fix, c and getCell() are the same list, so after emptyCell() it is empty and after the add it holds exactly x. emptyCell() also never calls invalidate(), although deleteCell() does and every change through the invalidating list does too. Emptying should mark the element as needing validation like any other content change.

I keep the existing _Cell object alive and change its contents instead of replacing it. In emptyCell(), a non-null _Cell is cleared in place. A new list is created only when content was deleted and _Cell is null, because no live list exists to preserve then. invalidate() is called in both cases. In unmarshal(), children are still gathered into the separate list l, so an exception midway leaves the old contents untouched as before. Only after the loop does a non-null _Cell get cleared and refilled with addAll(l); otherwise l is wrapped as today.

Going through _Cell for clear and addAll probably triggers its invalidation hook and the cell predicate. Every element of l already passed pred_Cell, so the re-check cannot fail. Invalidating during unmarshal should be harmless, since unmarshalled objects are probably fresh. The comment above the collection list now describes copying into _Cell rather than replacing it. A test should keep a reference from getCell(), call emptyCell() or unmarshal into the same instance, and check that the held reference reflects the new content.

@@ -70,10 +70,16 @@
 	*/
 	
 	public void emptyCell() {
-		_Cell = PredicatedLists.createInvalidating(
-		this,
-		pred_Cell,
-		new ArrayList());
+		if (_Cell != null) {
+			// Clear in place so that lists already handed out by getCell() stay live.
+			_Cell.clear();
+		} else {
+			_Cell = PredicatedLists.createInvalidating(
+			this,
+			pred_Cell,
+			new ArrayList());
+		}
+		invalidate();
 	}
 	
 	/**
@@ -148,8 +154,8 @@
 			an = xs.takeAttributeName();
 			throw new InvalidAttributeException(an);
 		}
-		// Children are collected in a separate list that replaces _Cell only after all are read,
-		// so an exception midway leaves the previous list in place.
+		// Children are collected in a separate list and copied into _Cell only after all are
+		// read, so an exception midway leaves the previous contents in place.
 		List l = PredicatedLists.create(
 		this,
 		pred_Cell,
@@ -162,10 +168,16 @@
 			t = (Cell)u.unmarshal();
 			l.add(t);
 		}
-		_Cell = PredicatedLists.createInvalidating(
-		this,
-		pred_Cell,
-		l);
+		if (_Cell != null) {
+			// Refill the existing list so that references obtained from getCell() stay live.
+			_Cell.clear();
+			_Cell.addAll(l);
+		} else {
+			_Cell = PredicatedLists.createInvalidating(
+			this,
+			pred_Cell,
+			l);
+		}
 		
 		xs.takeEnd("cell_list");
 	}
